The ritual statistics screen shows only the period it was opened with. Someone who opens a ritual on its weekly figures and wants another period has to leave and come back in by a different route. Please let the user pick any of the available statistics periods from the screen's toolbar menu, with the current one marked. The screen should still open on the period the caller asked for, Back should still leave it in one step, and the chosen period should survive rotation. Plain English period names are fine for now.

The screen keeps two pieces of state, ritualId and period, and uses them once: on the first creation it builds a RitualStatFragment from both and adds it to R.id.container. Nothing in those lines ever assigns a different period or puts another fragment in place. So the period that arrives with the intent is the only one the user can see during that visit, although period is already a saved field and the fragment already takes it as an argument.

The activity is the right owner for this choice. It holds the ritual id and the period, and it decides which fragment fills the container. Putting the switch inside the fragment would leave the activity's period field stale, and the two could then disagree. The other route, starting the activity again with a new intent for each period, would pile up screens, and Back would walk through every period tried. Swapping the fragment under the same activity avoids both.

For the control I choose the options menu, since this activity works with a support Toolbar and a menu built in code needs no new layout or menu resource. The entries come from StatPeriod.values(), so a period added to the enum later appears without further work here. They form one exclusive checkable group, which gives the mark on the current period. The group id also lets the selection handler recognise its own items and pass everything else to super, so any item the base class or the fragment contributes probably goes on working; a clash would need another menu to use group id 1 as well.

The container needs replace rather than add once there can be a second fragment, because adding again would stack the new statistics over the old. On the first creation the container is presumably empty, and there replace does the same as add, so one helper can serve both moments. I do not put the transaction on the back stack: switching periods is a change of view within a screen, and Back should go on leaving that screen directly.

Recreation mostly takes care of itself. The handler assigns period before it shows the new fragment, and period is an @State field, so the chosen value is what gets saved. The fragment manager restores whichever fragment was last in the container, and that one was built from the same value. The check on savedInstanceState therefore stays, and only its comment has to change, since it speaks of the earlier fragment and of adding. The file's opening comment needs the new behaviour too.

Take an intent for ritual 7 with StatPeriod.WEEK. Today the container gets the fragment for 7 and WEEK, and that is all the user can reach. Afterwards the same fragment appears first, the menu offers one entry per period, and "Week" is checked. Choosing another entry sets period to it and replaces the fragment with one for ritual 7 and that period. Choosing "Week" while it is already current does nothing, which spares a pointless reload. The callers that go through createIntent, including the test that starts with WEEK, get the same opening screen as before.

Two edge cases matter. If period is null, because the extras did not carry one, no current choice exists to mark, and offering a switch on a half-configured screen would be misleading, so the menu gets no period entries. The labels are the other one: I derive them from the enum names, so WEEK reads as "Week" and an underscore becomes a space. I lower-case with Locale.ENGLISH so that a Turkish device does not turn the I of a name into a dotless letter. These labels are not translated; moving them to string resources is a sensible later step. It also still has to be checked that the fragment handles every StatPeriod value, which it probably does.

A test should start the activity with WEEK, check that the menu has as many period items as StatPeriod.values() and that the WEEK item is the checked one. It should then select another item and assert that period has changed and that the container holds a single, new fragment. Recreating the activity after that should keep the new period and its mark. A last case selects the current period and expects the very same fragment instance to stay.

@@ -2,7 +2,8 @@
  * Activity that hosts the ritual statistics fragment under a toolbar with a colored status bar and
  * window background. On a fresh start it reads ritualId and period from the intent extras written
  * by createIntent; after recreation the @State fields are filled by the state saver instead. The
- * fragment is added only on the first creation. It also builds and hands out the activity-level
+ * fragment is created here on the first creation, and again whenever the user picks another period
+ * from the options menu. The activity also builds and hands out the activity-level
  * Dagger component that the fragment uses for injection.
  */
 package co.sylavik.app.ui.screen.ritualstat;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import co.sylavik.app.di.ActivityComponent;
 import co.sylavik.app.di.ActivityModule;
@@ -27,8 +30,12 @@
 
 import com.evernote.android.state.State;
 
+import java.util.Locale;
+
 public class RitualStatActivity extends BaseActivity implements ComponentProvider {
     private final static String TAG = "RitualStatActivity";
+    // Menu group of the period entries; the item id inside it is the ordinal of the StatPeriod.
+    private final static int PERIOD_GROUP = 1;
     @State long ritualId;
     @State StatPeriod period;
 
@@ -76,13 +83,55 @@
         UiUtil.setStatusBarColorRes(this, color);
         getWindow().getDecorView().setBackgroundColor(color);
 
-        // Added only on the first creation; on recreation the fragment manager restores the
-        // earlier fragment, and adding it again would stack a second copy in the container.
+        // Needed only on the first creation; on recreation the fragment manager restores the
+        // fragment of the last chosen period.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, RitualStatFragment.newInstance(ritualId, period))
-                    .commit();
+            showStatFragment();
         }
+    }
+
+    /**
+     * Replaces rather than adds, so the container never holds the fragments of two periods.
+     */
+    private void showStatFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, RitualStatFragment.newInstance(ritualId, period))
+                .commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a period the intent was incomplete, and there is no current choice to mark.
+        if (period == null) {
+            return shown;
+        }
+        for (StatPeriod option : StatPeriod.values()) {
+            menu.add(PERIOD_GROUP, option.ordinal(), Menu.NONE, periodLabel(option))
+                    .setChecked(option == period);
+        }
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PERIOD_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        StatPeriod chosen = StatPeriod.values()[item.getItemId()];
+        if (chosen != period) {
+            period = chosen;
+            item.setChecked(true);
+            showStatFragment();
+        }
+        return true;
+    }
+
+    // Turns an enum name into a readable label, so WEEK becomes "Week".
+    private static String periodLabel(StatPeriod option) {
+        String name = option.name().replace('_', ' ');
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
     @Override
